The login screen tests mostly show what is refused: an empty field, a wrong password, a user without roles, and a viewer whose alerts tile does nothing. They do not show that the allowed path still works next to each refusal. Nothing checks that a password without a user name is refused, or that the same screen still lets the right user in after failed attempts. Nothing shows that remember-me actually stores the password and comes back ticked, or that an enabled alerts tile opens something. Each refusal should be paired with its allowed counterpart, so a screen that refuses everything cannot pass.

Most checks in these tests are negative. `emptyFieldOrWrongPasswordStaysOnLogin` fills only the user name, taps the login button and expects the `pleaseEnter` toast. It then tries a wrong password and expects `unable_to_login` and no started activity. `noAccountsOrAFailedAccountLoadStaysOnLogin` works the same way with two accounts that cannot get in. In `rolesDecideTheInstallAndAlertsTiles`, the viewer's alerts tile is tapped and `getNextStartedActivity()` must be null. Each of these would also pass against a login screen that refuses everything, or a dashboard whose tiles never start anything. A real user cares about the positive half as much as the negative half.

The first gap is in the empty-field check. Only the cases "both fields empty" and "user name filled, password empty" are exercised. The mirror case, a password with an empty user name, is never tapped. A check that looks only at the password field would pass today. I want to clear the user name, put "tech43" in `home_passwordText`, tap the button, and expect the same `pleaseEnter` toast and no started activity. I reset `ShadowToast` first so the assertion proves a fresh toast. Without the reset, the toast from the previous tap would satisfy the check.

The second gap is recovery. After a refused login, no test tries again on the same `LoginActivity`. If a failed answer left the screen stuck, every current test would still pass. For example, the loading layout might stay up, or a flag might stay set, and block the next request. I want a new test that drives one screen through two refusals and then a success. First "none@acme.test" with "none49", which gives `unable_to_login`. Then "tech@acme.test" with "wrong", which gives the same toast and still no started activity. Then `dashboard(login, "tech@acme.test", "tech43")`, which must land on a dashboard showing "ACME CORP", the fullness badge "ico_fullnessv3 5", the alerts badge "ico_alertsv3 3" and five tiles. These are the same values `logInShowsAccountAndBadges` expects from a clean first login. So the test says plainly that earlier failures leave no trace.

I order it this way because a success ends the login screen. I also cannot simply call `launch()` again for the failure cases afterwards. The remember-me test shows that a later start, with remember-me ticked and a successful login behind it, fills the fields and logs in by itself. Putting both failures first and the success last keeps everything on one activity. I reset the toast between the two failures so the second `unable_to_login` is really from the second answer.

I deliberately do not retry after the "gone@acme.test" case. That failure ends with an error dialog showing. Whether a retry should be possible while it is up is a UI question these tests do not settle, and I would only be guessing at the dialog's buttons.

The third gap is in `rememberMeFillsTheFieldsAndLogsInOnTheNextStart`. The unticked half asserts `assertFalse(prefs().contains("password"))`. The ticked half never asserts the opposite. It only infers storage from the third start filling the fields. I want `assertTrue(prefs().contains("password"))` right after the ticked login, so the stored state is checked directly and symmetrically. I also want to check that the third start comes back with the checkbox ticked. The second start already pins "unticked stays unticked", and the ticked state deserves the same check.

The fourth gap is the positive control for the alerts tile. The viewer's greyed-out tile is shown to start nothing. But no test shows that an enabled alerts tile starts anything, so the null check on the viewer proves little. The dispatcher sees alerts in the same test, so I tap the dispatcher's alerts tile with the same `tile(...)` helper and expect a non-null `getNextStartedActivity()`. That needs `assertNotNull`, which is not imported yet, so the import joins the other static asserts in alphabetical order.

One thing to check: `tile` probably only clicks and does not itself consume the started intent. The viewer check depends on that too, since it reads the next started activity right after the same call. Reading the intent also clears it, so `logOut(dispatcher)` afterwards probably still finds its own next activity. I do not name the alerts activity class. The point is only enabled versus disabled, and a class name would tie the test to navigation details that are not its subject.

Concretely, the password-only case today is simply not exercised. After the change, empty user name plus "tech43" must give `pleaseEnter` and no started activity. The recovery scenario today has no test. After the change, "none49", then "wrong", then "tech43" for tech@acme.test must end on "ACME CORP" with five tiles. For the dispatcher, nothing about tapping alerts is asserted today. After the change, the tap must start an activity, while the viewer's tap still starts none.

No existing assertion is loosened or removed. The new checks sit beside the old ones, and every added step uses helpers the file already calls in the same way: `launch`, `logIn`, `idleUntil`, `shown`, `dashboard`, `text`, `assertShows`, `tileShows`, `tiles`, `tile`, `prefs`. The only new symbol is the JUnit `assertNotNull` import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +30,42 @@
         tap(login, R.id.home_loginButton);
         assertEquals(app().getString(R.string.pleaseEnter), ShadowToast.getTextOfLatestToast());
 
+        // The password alone is no better than the user name alone
+        ShadowToast.reset();
+        ((TextView) login.findViewById(R.id.home_userNameText)).setText("");
+        ((TextView) login.findViewById(R.id.home_passwordText)).setText("tech43");
+        tap(login, R.id.home_loginButton);
+        assertEquals(app().getString(R.string.pleaseEnter), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         logIn(login, "tech@acme.test", "wrong");
         idleUntil(() -> !shown(login, R.id.home_loadingLayout), "the login answer");
         assertEquals(app().getString(R.string.unable_to_login), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedAttemptsDoNotBlockTheRightOneOnTheSameScreen() {
+        LoginActivity login = launch();
+
+        // An account without roles is refused first
+        logIn(login, "none@acme.test", "none49");
+        idleUntil(() -> !shown(login, R.id.home_loadingLayout), "the login answer");
+        assertEquals(app().getString(R.string.unable_to_login), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        // Then a wrong password is refused as well
+        logIn(login, "tech@acme.test", "wrong");
+        idleUntil(() -> !shown(login, R.id.home_loadingLayout), "the login answer");
+        assertEquals(app().getString(R.string.unable_to_login), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The right attempt on the same screen goes through as if it were the first
+        DashboardActivity dashboard = dashboard(login, "tech@acme.test", "tech43");
+        assertEquals("ACME CORP", text(dashboard, R.id.dashboard_account_Name));
+        assertShows("ico_fullnessv3 5", () -> tileShows(dashboard, FULLNESS));
+        assertShows("ico_alertsv3 3", () -> tileShows(dashboard, ALERTS));
+        assertEquals(5, tiles(dashboard));
     }
 
     @Test
@@ -75,7 +108,9 @@
         // Ticked: the next start fills the fields and logs in by itself
         ((CheckBox) second.findViewById(R.id.home_rememberCheckBox)).setChecked(true);
         dashboard(second, "tech@acme.test", "tech43");
+        assertTrue(prefs().contains("password"));
         LoginActivity third = launch();
+        assertTrue(((CheckBox) third.findViewById(R.id.home_rememberCheckBox)).isChecked());
         assertEquals("tech@acme.test", text(third, R.id.home_userNameText));
         assertEquals("tech43", text(third, R.id.home_passwordText));
         assertEquals("ACME CORP", text(loaded(next(third, DashboardActivity.class)), R.id.dashboard_account_Name));
@@ -87,6 +122,9 @@
         DashboardActivity dispatcher = dashboard("dispatch@acme.test", "dispatch44");
         assertEquals(4, tiles(dispatcher));
         assertShows("ico_alertsv3 3", () -> tileShows(dispatcher, ALERTS));
+        // An enabled alerts tile opens something, unlike the greyed-out one below
+        tile(dispatcher, ALERTS);
+        assertNotNull(shadowOf(dispatcher).getNextStartedActivity());
 
         // VIEWER may do neither: the alerts tile is greyed out, without badge, and does nothing
         DashboardActivity viewer = dashboard(logOut(dispatcher), "viewer@acme.test", "viewer45");
